The earnings history cannot be refreshed. Pull-to-refresh is switched off and nothing ever asks for page 1 again, so the only way to see new earnings is to leave the screen and come back. Pulling down should reload the history from the first page and replace what is shown. If the reload fails, the records already on screen should stay. The paging must not lose track of which page was last loaded, even when a refresh and a load-more overlap. An empty page should still honour the server's hasNext flag.

Today the fragment keeps one counter, currentPage, that does two jobs. It is the page sent to the server, and it is also the page the list has reached. onLoadMore raises it before the request goes out, and onError lowers it again when the request fails. There is also an isRefresh flag that would make onSuccess clear dataList, but only onLoadMore assigns it, and always to false. setupRecyclerView calls setPullRefreshEnable(false), and onRefresh is empty. The refresh path is half-built: the clearing branch exists, but nothing can ever reach it.

Turning pull-to-refresh on is not just a matter of flipping the flag and filling in onRefresh. Suppose the user has scrolled through three pages, so currentPage is 3, and then pulls down. A refresh has to ask for page 1. If it does that by setting currentPage to 1 first, a failed refresh sends onError into its rollback. Since 1 is not greater than 1, nothing happens there. The next load-more then asks for page 2 while the screen still shows pages 1 to 3, and the same records appear twice. The counter cannot remember what was loaded while it is also being used to describe what is being asked for.

So I split the two meanings. currentPage becomes the last page that actually arrived, and it starts at 0. A new field, loadingPage, holds the page of the request in flight, and 0 means no request is in flight. requestEarnings takes the page and whether the call is a refresh. It records both and then sends the same token, page and page size as now. onSuccess moves loadingPage into currentPage. onError simply forgets the in-flight page. With this split there is nothing to roll back. A failed load-more leaves currentPage where it was, so the next load-more asks for the same page again. A failed refresh leaves dataList and currentPage untouched.

Splitting the counter only works if each response can be matched to the request that caused it. The callback gets a tag, but requestEarnings does not choose one, and I do not want to guess what ApiClient puts there. The simpler rule is to allow only one request at a time. requestEarnings returns at once when loadingPage is not 0. Whichever request is in flight will still call setPullLoadMoreCompleted when it finishes, so an ignored pull or load-more does not leave a spinner running. That call probably ends both the refresh and the load-more indicators of PullLoadMoreRecyclerView, but that still has to be checked.

I also considered letting a refresh cancel a load-more that is still in flight. Nothing in this code can cancel an ApiClient call, though. The late page would arrive after the refresh and be appended to the fresh first page. Ignoring the second gesture is the honest choice with what the file offers.

Overlap is not only about refresh. Under the present lines, two quick load-more triggers would raise currentPage to 2 and then 3 and send two requests. If page 2 then fails, onError lowers the counter to 2 while page 3 is appended straight after page 1. The next load-more asks for page 3 again. Whether the view can fire load-more twice is probably guarded inside PullLoadMoreRecyclerView, but the one-request rule makes the fragment safe either way.

onViewCreated sends the first request before setupRecyclerView creates the adapter, and the comment there admits it. This only works because the response arrives later. With loadingPage recorded before the call, it matters even more that the whole state is in place first. So setupRecyclerView runs first, and then page 1 is requested as an ordinary non-refresh load, which still shows the progress dialog as today.

A refresh does not show the modal progress dialog, because the pull gesture has its own indicator. onSuccess and onError keep calling dismissProgressDialog on every response. That call is already made for every response today, so dismissing when nothing is shown is probably harmless.

In onSuccess I copy isRefresh into a local variable and then reset both isRefresh and loadingPage before looking at the body, so every exit path leaves the fragment idle. currentPage is set to the answered page only when loadingPage is above 0. That keeps an unexpected callback from resetting the counter to 0. Because currentPage already holds the answered page when the merge check runs, the existing condition "currentPage > 1" still means "this page is not the first", and it does not need to change. After a refresh, dataList has just been cleared, so earningsDate stays empty and no merge is attempted.

Two things move out of the non-empty branch. The first is the hasNext check. Today a page whose "list" is an empty string skips it. So a server that answers an empty last page with hasNext "false" leaves load-more switched on, and every further pull asks for yet another empty page. For a refresh this matters more: an empty first page has to be able to turn load-more off. The check now runs for every response, with the same rule that only the exact string "false" disables loading.

The second is the clearing. A refresh that comes back empty must still replace what was shown. Otherwise the old records would sit there as if they were current. So dataList is cleared whenever the answered request was a refresh. When the list turns out empty after such a refresh, an else branch calls adapter.setItems(dataList) so that the view shows the empty list. A non-refresh empty page still leaves dataList as it was.

A worked case: pages 1 to 3 are shown, so currentPage is 3, and the user pulls down. Under the present lines nothing happens. Under the new lines loadingPage becomes 1 and isRefresh becomes true. The response clears dataList and appends the new first page's groups. currentPage becomes 1, loadingPage goes back to 0, and the next load-more asks for page 2. If that refresh had failed instead, onError would reset loadingPage and isRefresh, and the three pages would stay with currentPage still 3. A second case: with currentPage at 3, a load-more for page 4 fails. Today the counter goes to 4 and back to 3. Now it never leaves 3, and the retry asks for 4 either way.

The first load now starts from currentPage 0. If that first request fails, currentPage stays 0, and a later load-more asks for page 1 and appends it to the empty list. That is not the page the old code would have retried, since it would have asked for page 2. The class header comment and the field comments describe the old counter and the never-set flag, so they are rewritten. The comment in onLoadMore about undoing the raise is replaced, because there is no raise any more. The comment above setPullRefreshEnable is also updated.

A test should pin down these cases. A refresh replaces the data and resets paging to page 1. A failed refresh keeps the data and currentPage. A failed load-more is retried with the same page number. A second gesture while a request is in flight sends nothing. An empty page with hasNext "false" switches load-more off. A date group split across pages still merges on load-more but never after a refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's earnings history as a paged list grouped by date. onViewCreated requests page 1
- * and then sets up the list; onSuccess calls adapter.setItems, so the response is expected after
- * setupRecyclerView has run. Each load-more raises currentPage and requests again, and onError
- * lowers it back. Incoming pages are appended to dataList, which the adapter also holds. When a
- * new page starts with the same date as the last group already shown, that group's items are
- * merged into the existing group instead of being repeated.
+ * Shows the user's earnings history as a paged list grouped by date. onViewCreated sets up the
+ * list and then requests page 1. Load-more asks for the page after currentPage, the last page that
+ * arrived; pull-to-refresh asks for page 1 again and replaces the records shown once it arrives.
+ * Only one request runs at a time, and currentPage only moves when a page arrives, so a failed
+ * request leaves the list and the paging as they were. Incoming pages are appended to dataList,
+ * which the adapter also holds. When a new page starts with the same date as the last group
+ * already shown, that group's items are merged into the existing group instead of being repeated.
  */
 package com.zaltalio.shop.fragment;
 
@@ -40,16 +41,22 @@
     private AllEarningsDetailsAdapter adapter;
 
     /**
-     * Page number sent to the server, starting at 1; raised by onLoadMore and lowered again by
-     * onError.
-     */
-    private int currentPage = 1;
+     * Last page that has arrived, or 0 before the first one. Load-more asks for the page after it;
+     * a refresh asks for page 1 again. It only changes in onSuccess.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. Only one request runs at a
+     * time, so each response answers this page.
+     */
+    private int loadingPage = 0;
 
     private int pageSize = 15;
 
     /**
-     * When true, onSuccess clears dataList before appending. Only onLoadMore ever assigns it, and
-     * it sets it to false.
+     * True while the request in flight was started by pull-to-refresh; onSuccess then clears
+     * dataList before appending.
      */
     private boolean isRefresh = false;
 
@@ -71,24 +78,36 @@
 
         recyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.recycler_earnings_details);
 
-        // The request goes out before setupRecyclerView creates the adapter that onSuccess later
-        // writes into.
-        requestEarnings();
-
         setupRecyclerView();
+
+        // The adapter that onSuccess writes into exists before the first request goes out.
+        requestEarnings(1, false);
     }
 
     /**
      * 请求全部收益接口
-     */
-    private void requestEarnings() {
-        DialogManager.getInstance().showProgressDialog(getActivity());
+     *
+     * @param page    page to request, starting at 1
+     * @param refresh true when the request comes from pull-to-refresh
+     */
+    private void requestEarnings(int page, boolean refresh) {
+        // A request is still in flight; its response ends the indicator of this gesture too.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        isRefresh = refresh;
+
+        // Pull-to-refresh shows its own indicator, so the dialog is only used for other loads.
+        if (!refresh) {
+            DialogManager.getInstance().showProgressDialog(getActivity());
+        }
 
         // The session token, page number and page size are all sent as strings, with this fragment
         // as the listener.
         ApiClient.loadPointRewardInfo(
                 UserSession.getInstance().getToken(),
-                String.valueOf(currentPage),
+                String.valueOf(page),
                 String.valueOf(pageSize),
                 this
         );
@@ -99,8 +118,8 @@
      *
      */
     private void setupRecyclerView(){
-        // Pull-to-refresh is switched off, so new data only arrives through load-more.
-        recyclerView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads from page 1; load-more appends the following pages.
+        recyclerView.setPullRefreshEnable(true);
         //加载适配器
         adapter = new AllEarningsDetailsAdapter(getActivity(),dataList);
         //加载布局管理器
@@ -113,16 +132,15 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                // The records already shown stay until the new first page arrives.
+                requestEarnings(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is sent; onError undoes it if the request
-                // fails.
-                currentPage++;
-                isRefresh = false;
-                requestEarnings();
+                // Asks for the page after the last one that arrived; currentPage itself only moves
+                // once that page is in.
+                requestEarnings(currentPage + 1, false);
             }
         });
     }
@@ -131,28 +149,37 @@
     public boolean onSuccess(PQYResponse response, String tag) {
         Logger.e("zzc --- 收益明细返回数据 ---",response.toString());
         DialogManager.getInstance().dismissProgressDialog();
-        // Ends the load-more indicator whatever the page contains.
+        // Ends the refresh or load-more indicator whatever the page contains.
         recyclerView.setPullLoadMoreCompleted();
+
+        // The response answers the single request in flight; its page becomes the last one loaded.
+        boolean refresh = isRefresh;
+        if (loadingPage > 0){
+            currentPage = loadingPage;
+        }
+        loadingPage = 0;
+        isRefresh = false;
+
         Map<String, Object> commonMap = response.getCommonMapDate();
         String hasNext = (String) MapUtils.getValue(commonMap, "hasNext");
 
-        // If the "list" entry is an empty string, the page is ignored and dataList is left as it
-        // was.
+        // Only the exact string "false" in hasNext switches off further loading; any other
+        // value leaves it on. An empty page is no exception.
+        if ("false".equals(hasNext)){
+            recyclerView.setPushRefreshEnable(false);
+        }else{
+            recyclerView.setPushRefreshEnable(true);
+        }
+
+        // A refresh replaces the records shown, even when its first page turns out empty.
+        if (refresh){
+            dataList.clear();
+        }
+
+        // If the "list" entry is an empty string, nothing is appended to dataList.
         if (!"".equals(MapUtils.getValue(commonMap, "list"))){
             String earningsDate = "";
             List tempList = (List) MapUtils.getValue(commonMap,"list");
-
-            // Only the exact string "false" in hasNext switches off further loading; any other
-            // value leaves it on.
-            if ("false".equals(hasNext)){
-                recyclerView.setPushRefreshEnable(false);
-            }else{
-                recyclerView.setPushRefreshEnable(true);
-            }
-
-            if (isRefresh){
-                dataList.clear();
-            }
 
             // Date of the last group already shown, used to detect a group that spans two pages.
             if (dataList != null && dataList.size() > 0){
@@ -193,6 +220,9 @@
                 e.printStackTrace();
                 Logger.e("zzc","异常捕获到了 ---"+e.toString());
             }
+        }else if (refresh){
+            // The refreshed first page is empty, so the cleared list is shown as it is.
+            adapter.setItems(dataList);
         }//end if("".equals)
 
         return true;
@@ -202,11 +232,10 @@
     public boolean onError(String tag, String error) {
         DialogManager.getInstance().dismissProgressDialog();
         recyclerView.setPullLoadMoreCompleted();
-        // Rolls back the page raised by onLoadMore so that the next load-more asks for the same
-        // page again; it never goes below 1.
-        if (currentPage > 1){
-            currentPage--;
-        }
+        // currentPage only moves when a page arrives, so a failed load-more asks for the same page
+        // next time and a failed refresh keeps the records already shown.
+        loadingPage = 0;
+        isRefresh = false;
 
         return false;
     }
